The endpoints for a single carrot, for carrot collections and for bargain coupon orders each spell out their whole URL path by hand. Paths that take an alias or id write its name a second time on the method parameter. Nothing ties the two together, so a typo compiles and only fails once the request is made. Code elsewhere that needs one of these paths has to copy the text.

Please give these paths and names a single definition that can also be used from outside the interface. Every request, method signature and error text must stay as it is today.

The interface describes its endpoints through Retrofit annotations, and for three groups of them the paths are plain string literals. The single carrot calls share the beginning v1/carrot/{carrotAlias}/ and differ only in the last word: update, pull or delete. Three collection calls share v2/carrot/collection/{collection_alias}, and the three coupon order calls share v3/bargain-coupons-order. Each shared piece is typed out again at every endpoint that needs it.

The repetition inside a single method bothers me more than the repetition between methods. Retrofit fills a placeholder by matching the name in braces with the value of the Path annotation on the parameter. In updateCarrot that means carrotAlias stands in the POST value and again in the Path value. They are two independent strings, and the compiler has no idea they belong together.

If one of them is misspelled, the project still builds. By default Retrofit reads a method's annotations when that method is first invoked, so the mistake surfaces as an IllegalArgumentException at that moment. For an endpoint such as deleteCarrotCollection, which a user probably reaches rarely, that can be long after the typo was made.

This interface makes such a slip easy, because the same concept has two spellings. The v1 carrot endpoints use carrotAlias, while addCarrotToCollections uses carrot_alias. Someone who copies a declaration from one group to the other gets a plausible line that is wrong, and a review can easily miss it.

So I want one definition for each placeholder name and to build both the template and the parameter annotation from it. Java accepts this, since a static final String initialised from literals and other such constants is itself a constant expression, and concatenation keeps it one. Annotation values may therefore refer to Placeholder.COLLECTION_ALIAS or CollectionPath.SHOW just as they refer to a literal today.

I put the constants in small nested classes, one for the names and one per group of paths. Loose fields directly on the interface would also compile, but names like DELETE, LIST and CREATE only make sense next to their group, and a flat list would need long prefixes. Nested types inside an interface are public and static without saying so, which also lets an interceptor or a stubbed server in a test refer to the same paths. The shared beginning of the v1 paths is only a fragment, so I keep that one private.

Nesting also matters for how Retrofit treats the interface. It builds a proxy from the methods, and the service must remain an ordinary interface with no new methods that lack an HTTP annotation. I add only member types and no methods, so both places that call retrofit.create(MainApiService.class) keep working as they do now. For the same reason I rule out moving each group into a parent interface: older Retrofit versions reject a service that extends another interface.

It is tempting to settle the two spellings of the carrot alias on one. The placeholder name never reaches the server, so the URL would not change. It does reach a person, though: Retrofit puts the name into its message when a null path value is passed. Merging the names would alter that text for the v1 calls, so I keep two constants, CARROT_ALIAS_V1 and CARROT_ALIAS, and say in their comments which group each one serves.

Another near match needs care. deleteCarrotsFromCollection has a query parameter called carrot_alias[], and addCarrotToCollections has a form field called collection_alias[]. Those names are part of what the server receives, whereas a placeholder name is only local wiring. If they were derived from the same constants, renaming a placeholder would silently change the request. They stay literals, and the comment on the placeholder class explains the distinction.

Take updateCarrot with the alias abc. Today the template v1/carrot/{carrotAlias}/update is resolved to v1/carrot/abc/update. With the constants, CarrotPath.UPDATE is the private prefix v1/carrot/{carrotAlias}/ followed by update, which is the same template character for character, and the parameter annotation still evaluates to carrotAlias. The resolved path is again v1/carrot/abc/update.

A collection call shows the join in the other style. For deleteCarrotsFromCollection with the collection c1, the present template v2/carrot/collection/{collection_alias}/carrot gives v2/carrot/collection/c1/carrot. CollectionPath.ITEM carries no trailing slash, because deleteCarrotCollection uses it on its own, so REMOVE_CARROTS adds /carrot with its slash. Slashes are the one thing that could realistically go wrong here: one too many or too few would be a different URL, so I checked each concatenation against its literal.

The coupon orders work the same way. LIST is v3/bargain-coupons-order, ITEM appends the coupon_id placeholder and CONSUME_KEY appends /key/consume. With the id 42, getBargainCouponOrder asks for v3/bargain-coupons-order/42 both before and after. consumeBargainKey has no placeholder, but it sits under the same root, and leaving it as a literal would keep a second copy of that root alive.

I limit the work to these twelve endpoints. Eight of them have a placeholder, and the other four belong to the same resources. Moving every remaining fixed path into a constant would add names without tying anything together, since a path used once with no placeholder has nothing to fall out of step with. Method names, parameter names, their order and the return types all stay, so calling code compiles unchanged.

A test should compare the twelve public path constants with their full literal text, because that text is the contract with the server and a careless change to a shared prefix now touches several endpoints at once. A second test could build the service with Retrofit's eager validation switched on, which parses every method and would expose a Path parameter without a matching placeholder. Calling pullCarrot with a null alias and checking that the message still names carrotAlias would pin down the spelling I deliberately keep.

@@ -32,6 +32,128 @@
 public interface MainApiService {
 
     /**
+     * 路径占位符名称
+     * <p>
+     * 路径模板和方法参数的 Path 注解必须引用同一个常量,两者不一致时编译不会报错,
+     * 只有在请求方法被调用时才会抛出异常。
+     * 这里的名称不会发送给服务器,不要用于 Query 或 Field 的参数名。
+     */
+    final class Placeholder {
+
+        /**
+         * 萝卜别名,用于 v1 单个萝卜接口
+         */
+        public static final String CARROT_ALIAS_V1 = "carrotAlias";
+
+        /**
+         * 萝卜别名,用于 v2 收藏夹接口
+         */
+        public static final String CARROT_ALIAS = "carrot_alias";
+
+        /**
+         * 收藏夹别名
+         */
+        public static final String COLLECTION_ALIAS = "collection_alias";
+
+        /**
+         * 砍价券 id
+         */
+        public static final String COUPON_ID = "coupon_id";
+
+        private Placeholder() {
+        }
+    }
+
+    /**
+     * 单个萝卜的接口路径
+     */
+    final class CarrotPath {
+
+        private static final String PREFIX = "v1/carrot/{" + Placeholder.CARROT_ALIAS_V1 + "}/";
+
+        /**
+         * 更新萝卜
+         */
+        public static final String UPDATE = PREFIX + "update";
+
+        /**
+         * 拔萝卜
+         */
+        public static final String PULL = PREFIX + "pull";
+
+        /**
+         * 删除萝卜
+         */
+        public static final String DELETE = PREFIX + "delete";
+
+        private CarrotPath() {
+        }
+    }
+
+    /**
+     * 收藏夹的接口路径
+     */
+    final class CollectionPath {
+
+        /**
+         * 创建收藏夹
+         */
+        public static final String CREATE = "v2/carrot/collection/create";
+
+        /**
+         * 所有收藏夹
+         */
+        public static final String LIST = "v2/carrot/collections";
+
+        /**
+         * 将萝卜添加到收藏夹
+         */
+        public static final String ADD_CARROT = "v2/carrot/{" + Placeholder.CARROT_ALIAS + "}/collection/create";
+
+        /**
+         * 单个收藏夹
+         */
+        public static final String ITEM = "v2/carrot/collection/{" + Placeholder.COLLECTION_ALIAS + "}";
+
+        /**
+         * 收藏夹中的萝卜列表
+         */
+        public static final String SHOW = ITEM + "/show";
+
+        /**
+         * 删除收藏夹中的萝卜
+         */
+        public static final String REMOVE_CARROTS = ITEM + "/carrot";
+
+        private CollectionPath() {
+        }
+    }
+
+    /**
+     * 砍价券订单的接口路径
+     */
+    final class BargainOrderPath {
+
+        /**
+         * 订单列表
+         */
+        public static final String LIST = "v3/bargain-coupons-order";
+
+        /**
+         * 单个订单
+         */
+        public static final String ITEM = LIST + "/{" + Placeholder.COUPON_ID + "}";
+
+        /**
+         * 使用砍价券钥匙
+         */
+        public static final String CONSUME_KEY = LIST + "/key/consume";
+
+        private BargainOrderPath() {
+        }
+    }
+
+    /**
      * 登录
      *
      * @param params params
@@ -123,9 +245,9 @@
      * @return Observable<BaseBean < CarrotBean>>
      */
     @FormUrlEncoded
-    @POST("v1/carrot/{carrotAlias}/update")
-    Observable<BaseBean<CarrotBean>> updateCarrot(@Path("carrotAlias") String carrotAlias, @FieldMap Map<String,
-            String> params);
+    @POST(CarrotPath.UPDATE)
+    Observable<BaseBean<CarrotBean>> updateCarrot(@Path(Placeholder.CARROT_ALIAS_V1) String carrotAlias,
+                                                  @FieldMap Map<String, String> params);
 
     /**
      * 拔萝卜
@@ -135,9 +257,9 @@
      * @return Observable<BaseBean < Object>>
      */
     @FormUrlEncoded
-    @POST("v1/carrot/{carrotAlias}/pull")
-    Observable<BaseBean<Object>> pullCarrot(@Path("carrotAlias") String carrotAlias, @FieldMap Map<String, String>
-            params);
+    @POST(CarrotPath.PULL)
+    Observable<BaseBean<Object>> pullCarrot(@Path(Placeholder.CARROT_ALIAS_V1) String carrotAlias,
+                                            @FieldMap Map<String, String> params);
 
     /**
      * 删除萝卜
@@ -147,9 +269,9 @@
      * @return Observable<BaseBean < Object>>
      */
     @FormUrlEncoded
-    @POST("v1/carrot/{carrotAlias}/delete")
-    Observable<BaseBean<Object>> deleteCarrot(@Path("carrotAlias") String carrotAlias, @FieldMap Map<String, String>
-            params);
+    @POST(CarrotPath.DELETE)
+    Observable<BaseBean<Object>> deleteCarrot(@Path(Placeholder.CARROT_ALIAS_V1) String carrotAlias,
+                                              @FieldMap Map<String, String> params);
 
     /**
      * 邀请码绑定规则
@@ -175,7 +297,7 @@
      * @return CarrotCollectionBean
      */
     @FormUrlEncoded
-    @POST("v2/carrot/collection/create")
+    @POST(CollectionPath.CREATE)
     Observable<BaseBean<CarrotCollectionBean>> createCarrotCollection(@FieldMap Map<String, String> params);
 
     /**
@@ -184,7 +306,7 @@
      * @param queries queries
      * @return List<CarrotCollectionBean>
      */
-    @GET("v2/carrot/collections")
+    @GET(CollectionPath.LIST)
     Observable<BaseBean<List<CarrotCollectionBean>>> getCarrotCollections(@QueryMap Map<String, String> queries);
 
     /**
@@ -194,8 +316,8 @@
      * @param collection_alias collectionAlias
      */
     @FormUrlEncoded
-    @POST("v2/carrot/{carrot_alias}/collection/create")
-    Observable<BaseBean<Object>> addCarrotToCollections(@Path("carrot_alias") String carrot_alias,
+    @POST(CollectionPath.ADD_CARROT)
+    Observable<BaseBean<Object>> addCarrotToCollections(@Path(Placeholder.CARROT_ALIAS) String carrot_alias,
                                                         @Field("collection_alias[]") List<String> collection_alias);
 
     /**
@@ -204,8 +326,8 @@
      * @param queries queries
      * @return List<Carrot>
      */
-    @GET("v2/carrot/collection/{collection_alias}/show")
-    Observable<BaseBean<List<CarrotBean>>> getCollectionCarrots(@Path("collection_alias") String collection_alias,
+    @GET(CollectionPath.SHOW)
+    Observable<BaseBean<List<CarrotBean>>> getCollectionCarrots(@Path(Placeholder.COLLECTION_ALIAS) String collection_alias,
                                                                 @QueryMap Map<String, String> queries);
 
     /**
@@ -214,8 +336,8 @@
      * @param collection_alias collectionAlias
      * @param carrot_alias     carrotAlias
      */
-    @DELETE("v2/carrot/collection/{collection_alias}/carrot")
-    Observable<BaseBean<Object>> deleteCarrotsFromCollection(@Path("collection_alias") String collection_alias,
+    @DELETE(CollectionPath.REMOVE_CARROTS)
+    Observable<BaseBean<Object>> deleteCarrotsFromCollection(@Path(Placeholder.COLLECTION_ALIAS) String collection_alias,
                                                              @Query("carrot_alias[]") List<String> carrot_alias);
 
     /**
@@ -223,15 +345,15 @@
      *
      * @param collection_alias collectionAlias
      */
-    @DELETE("v2/carrot/collection/{collection_alias}")
-    Observable<BaseBean<Object>> deleteCarrotCollection(@Path("collection_alias") String collection_alias);
+    @DELETE(CollectionPath.ITEM)
+    Observable<BaseBean<Object>> deleteCarrotCollection(@Path(Placeholder.COLLECTION_ALIAS) String collection_alias);
 
     /**
      * 砍价券订单
      *
      * @param queries queries
      */
-    @GET("v3/bargain-coupons-order")
+    @GET(BargainOrderPath.LIST)
     Observable<BaseBean<List<CouponOrderDetailsBean>>> getBargainCouponOrders(@QueryMap Map<String, String> queries);
 
     /**
@@ -239,14 +361,14 @@
      *
      * @param coupon_id coupon_id
      */
-    @GET("v3/bargain-coupons-order/{coupon_id}")
-    Observable<BaseBean<CouponOrderDetailsBean>> getBargainCouponOrder(@Path("coupon_id") String coupon_id);
+    @GET(BargainOrderPath.ITEM)
+    Observable<BaseBean<CouponOrderDetailsBean>> getBargainCouponOrder(@Path(Placeholder.COUPON_ID) String coupon_id);
 
     /**
      * 使用砍价券钥匙
      */
     @FormUrlEncoded
-    @POST("v3/bargain-coupons-order/key/consume")
+    @POST(BargainOrderPath.CONSUME_KEY)
     Observable<BaseBean<Object>> consumeBargainKey(@FieldMap Map<String, String> params);
 
     /**
